In the main vacancy list, tapping a row can open the wrong vacancy. The rows come from a copy of the filtered results taken when the last load finished, but the tap sends the manager's current filtered list. If a later load or filter has already changed that list, the offset no longer matches the row. A tap should always open the vacancy that was tapped.

In the filtered mode the listener's onComplete reads the manager's filtered results, sorts them in place and copies each element into the adapter. After that the adapter holds its own set of rows. The tap handler does not use those rows. It calls VacancyManagerEx.getInstance().getFilteredResults().getVacancyList() again when the tap happens and sends that list to VacancyActivity together with the tapped position as EXTRA_OFFSET. The comment in the handler already states the requirement: the list sent must be in the same order as the adapter rows. This only holds while the manager keeps the exact list object that onComplete sorted. A new search or filter probably replaces or refills that list before the next onComplete runs, so the rows can be stale while the manager already holds different data. The user-vacancy mode has no such gap, because it sends currentVacancies, and the adapter was filled from that same list.

Here is an example. The rows show the sorted results [A, B, C]. The user changes the filter, and the manager's list now holds [D] while the new load is still running. A tap on the third row currently sends [D] with offset 2. That index is past the end of the list, so VacancyActivity either fails or shows something unrelated. With the fix it sends [A, B, C] with offset 2 and opens C, the row that was tapped. When nothing has changed since the load, both versions send the same vacancies in the same order, so the normal case behaves as before.

The user mode suggests the fix. The filtered mode should also keep the list its rows were built from. onComplete will store a new ArrayList copied from the sorted temp in a new field and fill the adapter from that copy. The tap handler will send that field in the filtered mode and keep sending currentVacancies otherwise. I copy the list instead of keeping a reference to temp, because a reference would still follow later changes to the manager's list, and that is the problem being fixed. Reading the rows back out of the adapter would also work, but it relies on how VacancyAdapter exposes its items. A field mirrors what the other mode already does. It is declared as ArrayList so the same putExtra overload is used as today. I will not reuse currentVacancies for this: its comment says it stays null in the filtered mode, and onResume uses that null to skip pruning.

Before the first filtered load the new field is null. The list is invisible then and the adapter is empty, so no tap can reach the handler. After each later load the field is replaced at the same moment the adapter is refilled, so they cannot drift apart. The user mode, the sorting and onResume pruning stay as they are. I will update the two comments that describe what the tap sends and what onComplete keeps.

A test should load filtered results [A, B, C], then swap the manager's filtered list without calling onComplete, tap position 2, and check that the intent carries [A, B, C] with offset 2. A second case should check that after a fresh onComplete the intent carries the newly sorted results.

@@ -45,6 +45,11 @@
 	 * in the filtered mode.
 	 */
 	private ArrayList<Vacancy> currentVacancies;
+	/**
+	 * Copy of the sorted filtered results the adapter rows were last filled from, sent to
+	 * VacancyActivity on a tap in the filtered mode; null until the first filtered load completes.
+	 */
+	private ArrayList<Vacancy> shownFilteredVacancies;
 	
 	/**
 	 * Only registered in the filtered mode; onDestroyView removes it in either mode.
@@ -56,12 +61,14 @@
 			progress.setVisibility(View.GONE);
 			vacancyList.setVisibility(View.VISIBLE);
 			// The vacancies argument is not used; the list shown is the manager's filtered
-			// results, sorted before the adapter is refilled.
+			// results, sorted before the adapter is refilled. A copy is kept so a tap indexes
+			// these rows even after the manager's list changes again.
 			List<Vacancy> temp =  VacancyManagerEx.getInstance().getFilteredResults().getVacancyList();
 			GalvidexParser.sortVacancyList(temp);
+			shownFilteredVacancies = new ArrayList<Vacancy>(temp);
 			adapter.clear();
-			for(int i = 0; i < temp.size(); i++){
-				adapter.add(temp.get(i));
+			for(int i = 0; i < shownFilteredVacancies.size(); i++){
+				adapter.add(shownFilteredVacancies.get(i));
 			}
 			adapter.notifyDataSetInvalidated();
 		}
@@ -147,9 +154,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Intent intent = new Intent(getActivity(), VacancyActivity.class);
 				// VacancyActivity uses pos as an index into the list passed here, so that list
-				// must be in the same order as the adapter rows.
+				// must be in the same order as the adapter rows. Each mode passes the list the rows
+				// were filled from, not the manager's live results, which a later load or filter
+				// may already have changed.
 				if(profileOperationType == VacancyManagerEx.USER_OP_UNDEF)
-					intent.putExtra(VacancyActivity.EXTRA_VACANCY_LIST, VacancyManagerEx.getInstance().getFilteredResults().getVacancyList());
+					intent.putExtra(VacancyActivity.EXTRA_VACANCY_LIST, shownFilteredVacancies);
 				else
 					intent.putExtra(VacancyActivity.EXTRA_VACANCY_LIST, currentVacancies);
 				intent.putExtra(VacancyActivity.EXTRA_OFFSET, pos);
